App startup in MotvApp is one long onCreate body. Its steps depend on each other, but that order is stated only in scattered comments. The preferences that hold the provider and the preferences that hold the Realm cleanup flag are similarly named locals in one scope, so mixing them up or moving a block too early is easy. Restructure startup so that each step stands on its own, the sequence can be read in one place, and Koin visibly receives the restored provider. What startup does, and in which order, must stay exactly as it is.

The present onCreate runs everything inline. It plants the log tree, switches on the collection flags, restores the provider, starts Koin, initializes WorkManager and ads, launches the provider observer, registers the lifecycle handlers and queues two cleanup jobs. Each block is reasonable when read alone. The difficulty is that the order between the blocks matters, and a reader has to go through the whole body to work out which moves are safe.

Two dependencies are strict. ProviderManager.shared has to be assigned before its providerFlow is read, because that value is what initKoin receives. Koin also has to be running before the SharedPreferences lookup that guards the Realm cleanup, and a comment there says so. Both rules live beside the lines they concern, yet someone rearranging an earlier block would not necessarily read that far down. I want the sequence itself to be short enough to take in at a glance.

The shared scope is the second weakness. The local sharedPreferences is the file named "provider", opened with getSharedPreferences, while the later local preferences comes from the Koin lookup and holds is_realm_files_cleaned. Both are SharedPreferences and both are in scope at the end of the method. Reading the flag from the wrong one would therefore compile without complaint. The flag would probably then be missing from the provider file, getBoolean would return its default of false, and the cleanup would be queued again on each launch.

So I turn every block into a private function and leave onCreate as the ordered list of calls. The steps are plantLogTree, enableFirebaseCollection, restoreProvider, initKoin, initWorkManager, initMobileAds, startProviderObserver, logAppLifecycle, queueRealmCleanup and queueDatabaseCleanup. That is the order in which the blocks stand today, and super.onCreate() remains the first call.

For the provider I go slightly further than cutting the method at its blank lines. restoreProvider creates the ProviderManager, assigns ProviderManager.shared and returns providerFlow.value. onCreate stores the result in provider and passes it to initKoin. The first ordering rule is then carried by an ordinary value: initKoin(provider) does not compile above the line that declares provider. Today the argument is ProviderManager.shared.providerFlow.value, which compiles anywhere in the method, even above the assignment to shared.

The second rule cannot be expressed as neatly. The observer and the preferences lookup both rely on Koin being started, but initKoin hands nothing back that I could pass along. I could make it return something and demand that value in the later steps, but that would reshape a public function merely to pass a token around. A comment in onCreate directly above the Koin-dependent calls is enough once those calls sit next to each other, and the KDoc of queueRealmCleanup repeats the requirement.

I also consider a list of startup step objects that onCreate loops over. It would make the order data, but it would need a new type, and the provider would have to travel between steps through shared state, which is the very thing I want to reduce. Moving the steps into separate initializer classes has a similar cost, since most of them pass the application itself as this. Private member functions keep this meaning the same MotvApp.

One name needs care. There is already a private suspend extension MotvApp.observeProviderChanges in app.di, and it belongs to the continuation that is launched here. A member with that same name would at best confuse readers and could interfere with how the call to the extension resolves. I call the member startProviderObserver, which also describes it better, because it only launches the work in appScope and returns.

Take an empty admob_app_id as a first example. Today adsAppId is "", isNotEmpty() is false, the MobileAds block is skipped and onCreate goes on to launch the observer. After the change initMobileAds reads the same "", skips the same block and returns, and onCreate calls startProviderObserver next. With a non-empty id, both forms call MobileAds.initialize with the MobileAdsInitializer listener before the observer is launched.

Take a device where is_realm_files_cleaned is true as a second example. At present the condition !preferences.getBoolean("is_realm_files_cleaned", false) is false, so delete_realm_files is not enqueued, and the method continues to the periodic request with its interval of 1 day. In the new form queueRealmCleanup finishes without enqueueing anything, and queueDatabaseCleanup still runs because it is a separate call. When the flag is missing or false, the Realm work is enqueued first and the daily work second, as it is now.

Exceptions behave as before too. None of the new functions catches anything, so a failure in one step still propagates out of onCreate and prevents the later steps from running. The one visible difference is the stack trace, which now names the step that failed instead of pointing only at a line in onCreate. I see no reason to isolate steps from each other here, since continuing after a failed initKoin would only move the failure to the Koin lookup.

I leave the two enqueue calls as they are instead of merging them into a helper. They share the shape f_2(u4.j_2.b(this), name, 2, listOf(request), null).g(), but the requests come from two different builders, and a helper would need their common type in its signature. That is little gain for two calls, and the job names and the value 2 should stay exactly where they can be compared with today's lines.

Some comments have to follow the code. The file header says that initKoin reads the flow of ProviderManager.shared and that the preferences lookup comes near the end. After the change restoreProvider reads the flow and the lookup lives in queueRealmCleanup, so I reword it. The comment on appScope says that the observer is started in onCreate, and I point it at startProviderObserver. The note about setting shared before initKoin becomes part of the KDoc of restoreProvider.

For callers nothing changes: all the new functions are private, and initKoin and appScope keep their names and types. The worker tests obtain the application from RuntimeEnvironment.getApplication() and cast it to MotvApp, so onCreate probably runs there and gives a basic check of the whole sequence. A dedicated test should pin down that ProviderManager.shared is set and that a SharedPreferences can be resolved from Koin once the application exists. It should also check that delete_old_database_items is enqueued whether or not the Realm flag is set.

@@ -3,8 +3,9 @@
  * restores the saved provider from private preferences and starts Koin with it. It also configures
  * WorkManager with a custom worker factory and initializes ads when an app id is set. It then
  * starts a provider-change observer in appScope, logs app start and stop, and queues database
- * cleanup work. The order matters: ProviderManager.shared must exist before initKoin reads its
- * flow, and Koin must run before the preferences lookup near the end.
+ * cleanup work. Each step is a function of its own, and onCreate lists them in the order they run.
+ * The order matters: restoreProvider must set ProviderManager.shared and read its flow before
+ * initKoin gets the provider, and Koin must run before queueRealmCleanup looks up the preferences.
  */
 package eu.obvano.mobile
 
@@ -41,7 +42,7 @@
 class MotvApp : Application() {
 
     /**
-     * Scope handed to the provider-change observer started in onCreate.
+     * Scope handed to the provider-change observer launched by startProviderObserver.
      */
     val appScope = j_2.a(sj.l_2.a)
 
@@ -78,14 +79,45 @@
         startKoin(appDeclaration)
     }
 
+    /**
+     * Runs the startup steps. Some of them depend on earlier ones, so check the comments here before
+     * moving a call.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        // Logging and crash collection come first, so they cover the steps below.
+        plantLogTree()
+        enableFirebaseCollection()
+
+        // Koin is started with the restored provider.
+        val provider = restoreProvider()
+        initKoin(provider)
+
+        initWorkManager()
+        initMobileAds()
+
+        // The observer and the Realm cleanup need Koin, so they must stay below initKoin.
+        startProviderObserver()
+        logAppLifecycle()
+        queueRealmCleanup()
+        queueDatabaseCleanup()
+    }
+
+    /**
+     * Installs the log tree that receives the messages of the whole app.
+     */
+    private fun plantLogTree() {
         // plants the log tree
         val forest = il.a_2.a
         val tree: il.a_2.c_2 = FilteringLogTree()
         forest.plant(tree)
-
+    }
+
+    /**
+     * Switches on analytics, crash and messaging delivery collection.
+     */
+    private fun enableFirebaseCollection() {
         // enables analytics collection
         val firebase = mf.a_2.a
         val analytics = ie.a_2.a(firebase)
@@ -97,13 +129,25 @@
 
         // exports messaging delivery metrics to BigQuery
         of.a_2.c(firebase).setDeliveryMetricsExportToBigQuery(true)
-
+    }
+
+    /**
+     * Creates ProviderManager.shared on top of the private "provider" preferences and returns the
+     * provider it currently holds, or null when there is none. The manager has to be set before its
+     * flow is read, and the result is what initKoin expects.
+     */
+    private fun restoreProvider(): Provider? {
         val sharedPreferences = getSharedPreferences("provider", Context.MODE_PRIVATE)
         val storage = SharedPreferencesProviderStore(sharedPreferences)
-        // Set before initKoin because the current provider is read from this instance's flow.
         ProviderManager.shared = ProviderManager(this, storage)
-        initKoin(ProviderManager.shared.providerFlow.value)
-
+        return ProviderManager.shared.providerFlow.value
+    }
+
+    /**
+     * Initializes WorkManager with the app's own worker factory. Must run before any work is
+     * queued.
+     */
+    private fun initWorkManager() {
         // The worker factory has to be in the config before WorkManager is initialized with it, or
         // workers would be built by the default factory.
         val workerFactory = t4.c_2()
@@ -113,7 +157,12 @@
         configBuilder.setWorkerFactory(workerFactory)
         val config = androidx.work.b_2(configBuilder)
         u4.j_2.c(this, config)
-
+    }
+
+    /**
+     * Initializes ads, but only in builds that set an ads app id.
+     */
+    private fun initMobileAds() {
         val adsAppId = getString(R.string.admob_app_id)
         // When the resource string is empty, ads are never initialized.
         if (adsAppId.isNotEmpty()) {
@@ -121,10 +170,20 @@
             val listener = MobileAdsInitializer.INSTANCE
             com.google.android.gms.ads.MobileAds.initialize(this, listener)
         }
-
+    }
+
+    /**
+     * Launches the provider-change observer in appScope and returns without waiting for it.
+     */
+    private fun startProviderObserver() {
         // Launched after Koin is started, so the observer can resolve dependencies.
         e_2.q(appScope, null, 0, ObserveProviderChangesContinuation(this, null), 3, null)
-
+    }
+
+    /**
+     * Logs when the app as a whole is started and stopped.
+     */
+    private fun logAppLifecycle() {
         // Registers lifecycle handlers that log onAppStart and onAppStop through the same log
         // forest planted above.
         androidx.lifecycle.e0_2.j.g.a(object : s_2 {
@@ -139,7 +198,13 @@
                 il.a_2.a.a("onAppStop")
             }
         })
-
+    }
+
+    /**
+     * Queues the one-time removal of the old Realm files. The flag is read from the preferences
+     * that Koin provides, not from the "provider" preferences used by restoreProvider.
+     */
+    private fun queueRealmCleanup() {
         // This lookup relies on initKoin having run earlier in onCreate.
         val preferences = s.b_2.k(this).b(SharedPreferences::class, null, null) as SharedPreferences
         // Realm cleanup is queued only while this flag is false.
@@ -157,7 +222,12 @@
             // entry.
             f_2(u4.j_2.b(this), "delete_realm_files", 2, listOf(deleteRealmFilesWorker), null).g()
         }
-
+    }
+
+    /**
+     * Queues the daily removal of old database items. It does not depend on the Realm cleanup.
+     */
+    private fun queueDatabaseCleanup() {
         // Periodic request that repeats every 1 day.
         val oneDayRepeatingWork = t4.n_2.a_2(DeleteOldDatabaseItemsWorker::class.java, 1, TimeUnit.DAYS).a()
 
